VehicleCommand publishes its command groups only as whole arrays. Code that holds a single command and wants to know whether it is a key fob command, a vehicle data command, either of the two, or one whose success or failure must be reported has to fetch an array and search it. The reporting case is easy to get wrong, because updateVehicleDetail sits in both reporting groups while the comment on the second says only its failures are reported. Let a command answer these questions itself, correct that comment, and leave the existing arrays and getters as they are.

The enum sorts its commands into static arrays and hands each one out through a getter such as getKeyFobCommandsOnly or getVehicleDataCommandsOnly. That suits a caller that wants the whole group, for instance to build a query from it. It suits a caller with one command in hand much less well, since the only route to an answer is to take the array and loop over it.

Both kinds of need are plausible here. The vehicle store turns the two reporting arrays into quoted lists, and the request canceller keeps the joined key fob and vehicle data array as its supported commands. Deciding about one request is the natural companion to that, and at present the enum offers nothing for it.

Reporting is where a hand-written search is most likely to go wrong. updateVehicleDetail appears in commandsToReportOnSuccessOrFailure and again in commandsToReportOnFailureOnly. The comment above the second array says that only failures are reported for these commands, which is false for that one entry. A reader who trusts it and checks the failure-only array first would conclude that a successful updateVehicleDetail goes unreported, although the other array says it is reported.

The opposite slip is just as easy. Someone who asks whether a failed setChargerPowerLevel must be reported, and looks only in the array with failure in its getter's short name, does not find it there. It belongs to the success-or-failure array, so its failures count too. The right answer for failure needs both arrays, and that rule is best written once, beside the data it depends on.

I therefore want instance methods on the constants: isKeyFobCommand, isVehicleDataCommand, isKeyFobOrVehicleDataCommand, isReportedOnSuccess and isReportedOnFailure. The first two mirror the simple getters and the third mirrors getKeyFobAndVehicleDataCommands. The reporting pair is phrased by outcome and not by array, because a caller knows whether a request succeeded or failed and should not have to know how the two groups overlap.

One alternative is to give each constant flags through a constructor. That would state group membership in a second place next to the arrays, and the two could drift apart. Deriving the arrays from the flags would avoid the drift, but they would then come out in declaration order, and the present arrays do not follow it: vehicleDataCommandsOnly puts VehicleCommand.dataUsage ahead of setHotspotInfo. I prefer to leave the arrays as the single source and read them.

Another option is to remove updateVehicleDetail from the failure-only array so that the groups no longer overlap. That would make the old comment true, but it would also change what getCommandsToReportOnFailureOnly returns, and the store's list is built from that. The overlap does no harm once the question is asked by outcome, so I keep the array and correct the comment, naming updateVehicleDetail as the example.

All five methods rest on one private helper, isInAny, which takes any number of groups and returns true at the first match. Taking several groups matters for two of them: isReportedOnFailure passes both reporting arrays, and isKeyFobOrVehicleDataCommand passes the key fob and vehicle data arrays. The latter has no need to go through combine, which joins its arguments into one new array just to have it searched. Comparison by == is enough, as each enum constant exists once.

Some concrete values help. Take updateVehicleDetail with a successful request. Today, a search of the failure-only array finds it, and the comment there suggests that success is not reported. With the new methods isReportedOnSuccess gives true, since the command is in commandsToReportOnSuccessOrFailure, and isReportedOnFailure gives true as well.

Now take location. It is in commandsToReportOnFailureOnly, so isReportedOnFailure gives true. It is not among the entries of vehicleDataCommandsOnly, which are diagnostics, data usage and the hotspot commands, so isVehicleDataCommand gives false even though the name might suggest otherwise. setHotspotInfo is among those entries, so for it both isVehicleDataCommand and isKeyFobOrVehicleDataCommand give true.

There are few edge cases. A command that is in no group simply gets false from all five methods. An entry that occurs twice within an array makes no difference, because the search stops at the first hit. The simple getters return the stored arrays themselves, so a caller that wrote into one would alter the answers too. I accept that, since the methods and the getters then still agree with each other, and I say so in the helper's comment. A search over arrays this short is cheap enough that I see no reason to build sets beside them.

For existing callers nothing moves. The getters keep their names and bodies, the arrays keep their contents and order, and no constant is touched, so ordinals stay put. The introductory comment describes the static getters as the way to read the groups, so it also has to mention that a single command can be asked directly.

A test should loop over values() and check that each group method agrees with a search of the matching getter's array, so that a later addition to a group is covered without further work. On top of that I would pin a few cases by name: updateVehicleDetail is reported on both outcomes, setChargerPowerLevel is reported on failure although the failure-only array lacks it, and location is not a vehicle data command. For the joined group, the test should compare the method with the contents of getKeyFobAndVehicleDataCommands, because the method does not call that getter and only this check would show the two parting ways.

@@ -1,8 +1,10 @@
 /*
  * Lists every command a vehicle request can carry and sorts them into fixed static arrays: key fob
  * commands, vehicle data commands, commands to report on success or failure, and commands to
- * report on failure only. Callers read each group through a static getter. Only the joined key fob
- * and vehicle data group is built on demand, by combine.
+ * report on failure only. Callers read each group through a static getter, or ask a single command
+ * about its groups through isKeyFobCommand, isVehicleDataCommand, isKeyFobOrVehicleDataCommand,
+ * isReportedOnSuccess and isReportedOnFailure. Only the joined key fob and vehicle data group is
+ * built on demand, by combine.
  */
 package com.gm.gemini.model;
 
@@ -68,7 +70,8 @@
                 chargeOverride, updateSubscribedNotifications, VehicleCommand.updateVehicleDetail, deleteVehicle, setPriorityCharging,
                 setChargerPowerLevel};
 
-    // only failures are reported for these commands
+    // failures are reported for these commands; one that is also in
+    // commandsToReportOnSuccessOrFailure, as updateVehicleDetail is, has its successes reported too
     private final static VehicleCommand[] commandsToReportOnFailureOnly =
             new VehicleCommand[]{VehicleCommand.diagnostics, getHotspotInfo, getHotspotStatus, VehicleCommand.dataUsage, location,
                     updateNotificationAddress, createTripPlan, updateVehicleDetail};
@@ -81,6 +84,13 @@
         return keyFobCommandsOnly;
     }
 
+    /**
+     * Whether this command is one of those that getKeyFobCommandsOnly returns.
+     */
+    public boolean isKeyFobCommand() {
+        return isInAny(keyFobCommandsOnly);
+    }
+
     public static VehicleCommand[] getCommandsToReportOnSuccessOrFailure() {
         return commandsToReportOnSuccessOrFailure;
     }
@@ -90,11 +100,45 @@
     }
 
     /**
+     * Whether a request that carries this command is to be reported when it succeeds. Only the
+     * success or failure group decides this, so a command that is in both reporting groups, such
+     * as updateVehicleDetail, is reported on success.
+     */
+    public boolean isReportedOnSuccess() {
+        return isInAny(commandsToReportOnSuccessOrFailure);
+    }
+
+    /**
+     * Whether a request that carries this command is to be reported when it fails. Both reporting
+     * groups count: the failure only group does not repeat every command whose failures are
+     * reported, so looking there alone would miss commands such as setChargerPowerLevel.
+     */
+    public boolean isReportedOnFailure() {
+        return isInAny(commandsToReportOnSuccessOrFailure, commandsToReportOnFailureOnly);
+    }
+
+    /**
      * Seven commands: diagnostics and data usage, the hotspot reads, and the hotspot writes (set,
      * enable, disable).
      */
     private static final VehicleCommand[] vehicleDataCommandsOnly = new VehicleCommand[]{
             VehicleCommand.diagnostics, getHotspotStatus, getHotspotInfo, VehicleCommand.dataUsage, setHotspotInfo, enableHotspot, disableHotspot};
+
+    /**
+     * Whether this command occurs in at least one of the given groups. The stored arrays are read
+     * on every call, so the answer always agrees with what the getters return, even after a caller
+     * has written into one of them.
+     */
+    private boolean isInAny(VehicleCommand[]... groups) {
+        for (VehicleCommand[] group : groups) {
+            for (VehicleCommand command : group) {
+                if (command == this) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * Joins first and then each later array, in order, into one new array. The lengths are summed,
@@ -121,10 +165,26 @@
     }
 
     /**
+     * Whether this command is one of those that getVehicleDataCommandsOnly returns. This follows
+     * the group and not the name: location, for one, is not in it.
+     */
+    public boolean isVehicleDataCommand() {
+        return isInAny(vehicleDataCommandsOnly);
+    }
+
+    /**
      * Builds a new 15-element array on each call: the 8 key fob commands followed by the 7 vehicle
      * data commands.
      */
     public static VehicleCommand[] getKeyFobAndVehicleDataCommands() {
         return combine(getKeyFobCommandsOnly(), getVehicleDataCommandsOnly());
     }
+
+    /**
+     * Whether this command is one of those that getKeyFobAndVehicleDataCommands returns. The two
+     * groups are searched in place, without building the joined array.
+     */
+    public boolean isKeyFobOrVehicleDataCommand() {
+        return isInAny(keyFobCommandsOnly, vehicleDataCommandsOnly);
+    }
 }
